The rain fog pulls the terrain fog in whenever it is raining, wherever the camera happens to be. Inside a house, in a cave or deep in a mine, the view distance still drops as if the player were standing out in the storm, though no rain can be seen from there. The fog should follow how open the camera is to the sky. It should fade smoothly through doorways and cave mouths, and vanish where no sky reaches. The rain strength reported to the other rain effects must stay as it is.

Today `apply` acts only on terrain fog outside fluids, with a level and a cloud renderer present. It reads the frame's fog start and end and asks `InCloudImmersionPatch.fogFarPlane(fogEnd)` for a shorter far plane. If that plane is strictly nearer, it moves the start to at most 20% of the new far plane, sets the end and forces a spherical shape. Beyond the fluid check, nothing in this path looks at where the camera is. The far plane depends only on the fog end and on whatever `fogFarPlane` derives from the weather, which is probably `rainFogStrength()`. So a player in a sealed room or a cave under a storm gets the same pulled-in fog as one standing in the open.

The camera's block has a signal that fits this well: its sky light. It is 15 under open sky and drops as the player walks under a roof or into a cave, roughly one level per block. In dimensions without sky light it is probably always 0. Dividing it by 15 gives a 0..1 exposure. I use that to blend between the frame's own far plane and the rain far plane with `Mth.lerp(exposure, fogEnd, rainFar)`. At full exposure the result is unchanged from today. Deep indoors the fog is left alone, and at a doorway it eases in over a few blocks instead of snapping.

One other option is `canSeeSky`. It is a hard yes or no, so the fog would jump the moment the player steps under a single block, and a one-block overhang would cancel the fog completely. Folding the exposure into `rainFogStrength()` is also tempting, but that value feeds the haze overlay and the in-cloud immersion code, and the tests pin it to `haze * percent / 100`. The task is only about fog distance, so the exposure stays inside `apply`. It is looked up in a small private helper, read after the existing null checks on the level and camera. `rainFogStrength()` stays exactly as it is, and the tests on it keep passing.

An example: fog end 200, start 50, and a rain far plane of 100. Under open sky the exposure is 1, so the far plane is 100 and the start becomes min(50, 20) = 20, the same as today. At sky light 9 the exposure is 0.6, so the far plane is 200 + 0.6 × (100 − 200) = 140 and the start becomes min(50, 28) = 28. Today that spot would get 100 and 20. At sky light 0 the method returns before touching any fog state, where today it would still set 100 and 20.

For the edge cases, an exposure of 0 returns early, so the shape is not forced to spherical either, and the frame keeps its vanilla fog. The existing `!(rainFar < fogEnd)` guard still runs after the blend. A NaN from `fogFarPlane` makes the lerp NaN, which that guard rejects. A rain plane at or beyond the fog end, blended with an exposure of 1 or less, can only land at or beyond the fog end, so the guard rejects that too. The helper clamps the exposure into 0..1 even though sky light should already lie in 0..15. A camera clipped inside an opaque block reads 0 and gets no rain fog, which seems the right answer. In a chunk whose light data has not arrived yet the reading may briefly be 0, which at worst delays the fog for a moment.

The class comment and `apply` need their description updated so they no longer suggest that rain alone decides the far plane. The imports gain `BlockPos` and `LightLayer`. The existing comment on the start example stays true, since it speaks of the final far plane.

A test should pin down the blend: exposure 1 gives exactly the rain far plane, exposure 0 leaves the fog untouched, and sky light 9 with end 200 and rain plane 100 gives 140. It should also check that `rainFogStrength()` still ignores sky light, so the haze and immersion effects behave as before.

@@ -11,12 +11,15 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.material.FogType;
 
 /**
  * Rain-driven distance fog: pulls the terrain fog's far plane in while it rains, never pushing
- * it further out than the fog already set up for the frame.
+ * it further out than the fog already set up for the frame. The pull-in fades with the sky light
+ * at the camera, so roofs and caves keep their normal view distance.
  */
 public final class RainFog {
     private RainFog() {}
@@ -35,6 +38,10 @@
                 0.0F, 1.0F);
     }
 
+    /**
+     * Shortens the terrain fog for rain, scaled by how open the camera is to the sky. Where no sky
+     * light reaches the camera the frame's fog is left as it is.
+     */
     public static void apply(Camera camera, FogRenderer.FogMode fogMode) {
         // Only the terrain fog is shortened. Sky fog and fog inside fluids keep their own planes.
         if (fogMode != FogRenderer.FogMode.FOG_TERRAIN) return;
@@ -47,7 +54,13 @@
         // This also rejects a NaN far plane.
         if (!(fogEnd > 0.0F)) return;
 
-        float rainFar = InCloudImmersionPatch.fogFarPlane(fogEnd);
+        // Under a roof or in a cave the rain is out of view, so the pull-in fades with the sky
+        // light at the camera: sky light 15 keeps the full pull-in and 0 leaves the fog alone.
+        float exposure = skyExposure(mc, camera.getBlockPosition());
+        if (exposure <= 0.0F) return;
+
+        // For example, fogEnd 200, a rain far plane of 100 and sky light 9 (exposure 0.6) give 140.
+        float rainFar = Mth.lerp(exposure, fogEnd, InCloudImmersionPatch.fogFarPlane(fogEnd));
         // The fog is only ever pulled in. A far plane that is equal, larger or NaN leaves the
         // frame's fog untouched.
         if (!(rainFar < fogEnd)) return;
@@ -58,4 +71,13 @@
         RenderSystem.setShaderFogEnd(rainFar);
         RenderSystem.setShaderFogShape(FogShape.SPHERE);
     }
+
+    /**
+     * 0..1: how open the camera's block is to the sky, from its sky light. Dimensions without sky
+     * light give 0.
+     */
+    private static float skyExposure(Minecraft mc, BlockPos pos) {
+        int skyLight = mc.level.getBrightness(LightLayer.SKY, pos);
+        return Mth.clamp(skyLight / 15.0F, 0.0F, 1.0F);
+    }
 }
